The screen's picture area is filled by two near-identical pieces of code: the startup code and the refresh routine each decide between the exercise picture and the equipment icon. Each also looks the picture up twice. Both paths should share one routine that resolves the picture once, keeping today's behaviour.

Two places decide what the picture area shows. `aggiornaImmagine` asks `imgEsercizio.immagineEsercizio` for a drawable. If it gets none, it shows the font icon for the equipment held in `attrezzo` and makes the image view INVISIBLE. Otherwise it hides the icon and shows the image, but it calls `immagineEsercizio` a second time to get the drawable it already has. `initVal` repeats the same visibility and text handling. Its condition calls the lookup once, and its else branch calls it again. Apart from its condition, the two copies differ in only one way: `initVal` takes the icon from the record's own `IND_TIPOATTREZZO`, because the equipment listener has not yet given `attrezzo` an id. Any change to how the picture area behaves has to be made twice today.

I want one private routine that takes the icon text to fall back on. It resolves RISORSA once and sets both views from that single drawable. `aggiornaImmagine` then passes `attrezzo.iconaTtf(this)`, and `initVal` passes `attrezzo.iconaTtf(this, anagEsercizio.getIND_TIPOATTREZZO())`. I could instead give `attrezzo` its id before calling `aggiornaImmagine` from `initVal`. I don't do that because it would change the fallback call itself and the state of `attrezzo` before the listener runs. Passing the icon text keeps each caller's lookup exactly as it is. I type the parameter as CharSequence so it fits whatever `setText` is given today.

The condition in `initVal` also tests for an empty RISORSA and for null. The null test is dead code, because `equals` would already have failed on null. The empty test is probably redundant as well: `pulisciFoto` sets RISORSA to "" and relies on `aggiornaImmagine` then showing the icon, so the lookup probably yields no drawable for "". One difference remains: the icon text is now computed even when a picture is shown. `abilitaCampi` already calls `attrezzo.iconaTtf(this)` before `attrezzo` has an id whenever there is no picture, so that call is probably safe without an id. A test should check two cases. First, a record with an empty RISORSA shows `iconaTtf` and leaves the image view INVISIBLE, both at startup and after `pulisciFoto`. Second, a record with a readable picture shows the image view and hides the icon.

Example: for RISORSA "" the lookup returns null, and before and after the change the icon is VISIBLE and the image INVISIBLE. For a custom picture path that resolves, both versions show the image. The lookup now runs once instead of twice.

@@ -668,11 +668,19 @@
 	}
 
 	/**
+	 * Shows the record's picture, falling back to the font icon for the equipment held in
+	 * attrezzo.
+	 */
+	private void aggiornaImmagine() {
+
+		mostraImmagine(attrezzo.iconaTtf(this));
+	}
+
+	/**
 	 * Shows the record's picture when ImmagineEsercizio resolves RISORSA to a drawable; otherwise
-	 * the picture view becomes INVISIBLE and the font icon for the equipment held in attrezzo is
-	 * shown instead.
-	 */
-	private void aggiornaImmagine() {
+	 * the picture view becomes INVISIBLE and the given equipment icon is shown instead.
+	 */
+	private void mostraImmagine(CharSequence iconaAttrezzo) {
 
 		Drawable drw = imgEsercizio.immagineEsercizio(anagEsercizio.getRISORSA());
 		
@@ -680,13 +688,13 @@
 
 			iconaTtf.setVisibility(View.VISIBLE);
 			immagineEsercizio.setVisibility(View.INVISIBLE);
-			iconaTtf.setText(attrezzo.iconaTtf(this));
+			iconaTtf.setText(iconaAttrezzo);
 
 		} else {
 
 			iconaTtf.setVisibility(View.GONE);
 			immagineEsercizio.setVisibility(View.VISIBLE);
-			immagineEsercizio.setImageDrawable(imgEsercizio.immagineEsercizio(anagEsercizio.getRISORSA()));
+			immagineEsercizio.setImageDrawable(drw);
 		}
 	}
 
@@ -718,21 +726,9 @@
 			spinnerGruppoSecondario.setSelection(posizioneGruppo(anagEsercizio.getCOD_GRUPPO()));
 		}
 
-		if (anagEsercizio.getRISORSA().equals("") || anagEsercizio.getRISORSA() == null || imgEsercizio.immagineEsercizio(anagEsercizio.getRISORSA()) == null) {
-			
-			iconaTtf.setVisibility(View.VISIBLE);
-			immagineEsercizio.setVisibility(View.INVISIBLE);
-			
-			// attrezzo has no id yet because the equipment listener has not fired, so the icon is
-			// looked up from the record's IND_TIPOATTREZZO directly.
-			iconaTtf.setText(attrezzo.iconaTtf(this, anagEsercizio.getIND_TIPOATTREZZO()));
-
-		} else {
-
-			iconaTtf.setVisibility(View.GONE);
-			immagineEsercizio.setVisibility(View.VISIBLE);
-			immagineEsercizio.setImageDrawable(imgEsercizio.immagineEsercizio(anagEsercizio.getRISORSA()));
-		}
+		// attrezzo has no id yet because the equipment listener has not fired, so the fallback
+		// icon is looked up from the record's IND_TIPOATTREZZO directly.
+		mostraImmagine(attrezzo.iconaTtf(this, anagEsercizio.getIND_TIPOATTREZZO()));
 
 		if (!anagEsercizio.getRISORSA().equals("") && anagEsercizio.getFLG_STANDARD() != "1") {
 
